Commands dispatched from a touch event only carry the view details when the gesture configuration also reports the touch location. If the gesture does not ask for the touch position, or the caller has no touch info, the view info is thrown away and the command gets no sender state at all. Some surfaces want to know which view triggered a command without sending touch coordinates. Please add an opt-in way to always send the view details whenever a view is present. Dispatchers that do not opt in must behave exactly as they do now.

Right now `dispatch` builds a sender state only inside one nested condition. The view and the touch info must both be non-null, and the gesture config must be present and return true from `reportsTouchLocation()`. Inside that branch it reads the window coordinates, builds a `TouchInfo` and a `GestureState`, gets a `ViewInfo` from `Tracker.viewInfoOf(view)`, and puts both on a default `SenderStateOuterClass$SenderState` as extensions. In every other case `senderState` stays null and `buildAction` receives null.

The view info is tied to the touch location only because it is computed inside that branch. `Tracker.viewInfoOf` takes only the view. It needs no touch info, no coordinates and nothing from the gesture config. So the gate is stricter than the data requires. A caller who wants to know which view fired a command, and does not want touch coordinates, has no way to get that today.

I could loosen the existing condition so the view info is always attached. That would change what every current dispatcher sends, and downstream consumers may rely on the sender state being null when no touch location is reported. I don't want that, so the new behaviour has to be opt-in and the default has to stay as it is. The dispatcher is built once with its collaborators, so a constructor setting is the natural place for the choice. A per-call argument would be awkward: `dispatch` is probably wired up as a touch callback with a fixed signature.

The plan is a final boolean field, `alwaysAttachViewInfo`. The existing six-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A new seven-argument constructor takes the flag.

In `dispatch` I leave the existing branch alone. After it, and before the tracker and command are read, I add a fallback. If `senderState` is still null, the view is non-null and the flag is set, I build a default sender state carrying only the `ViewInfo` extension. This uses the same `createBuilder`, `setExtension` and `build` calls the method already makes. Testing `senderState == null` rather than repeating the inverse of the nested condition means the full gesture-plus-view state always wins when it applies. It also keeps the two paths from drifting apart if the first condition changes later.

Here is how the cases work out. With a non-null view, a non-null touch info and `reportsTouchLocation()` returning true, both today's code and the new code produce a sender state with both the `GestureState` and `ViewInfo` extensions. The flag does not matter there. With a non-null view, a null touch info and the flag set, today's code passes a null sender state. The new code passes one holding only the view info. The same holds for a non-null view and touch info when the gesture config is null or returns false: null today, view-info-only with the flag on. With the flag off, all of these still yield null.

There are a few edge cases. A null view never gets a sender state, with or without the flag, because there is nothing to describe. In the fallback path no `GestureState` is attached, so consumers never see a gesture extension without a touch position. The touch info and the raw event are still passed to `buildAction` unchanged in every case. Only the sender state argument differs. Nothing else in the method depends on the sender state, so the execute-and-subscribe tail is unaffected.

The comments need updating to match. The header says the sender state otherwise stays null, which is no longer true once the flag is on, so it gains a clause about the view-only state. The Javadoc on `dispatch` says a null view or null touch info only skips the sender state. With the flag, a null touch info alone no longer skips it, so that sentence needs rewording. The new constructor gets a short doc explaining what the flag does.

A test should pin down several points. With the flag off, a non-reporting gesture still yields a null sender state. With the flag on, a non-null view and null touch info yield a sender state that has the `ViewInfo` extension and no `GestureState` extension. With the flag on, a reporting gesture still yields the full state with both extensions. A null view yields null regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a resolved command for a touch event and can add the touch position and view details
  * as a sender state. dispatch builds that state only when the view and touch info are both
- * non-null and the gesture config reports touch location; otherwise the sender state stays null.
+ * non-null and the gesture config reports touch location; otherwise the sender state stays null,
+ * unless the dispatcher was created to always attach view details, in which case a non-null view
+ * still yields a sender state carrying only the view info.
  * It then builds an action model of kind 1 that carries the view, touch info, sender state and raw
  * motion event. It executes the command at once through the tracker's registration and subscribes
  * after composing the transformer bound to this log tag.
@@ -21,18 +23,30 @@
     final ModelMutator mutator;
     final LogTag entry;
     final Tracker sourceState;
+    // When set, view details are sent even if the touch location is not reported.
+    final boolean alwaysAttachViewInfo;
 
     public CommandDispatcher(Tracker tracker, GestureConfig gestureSource, ExtendActionListenerImpl action, PropertyTarget listener, ModelMutator mutator, LogTag entry) {
+        this(tracker, gestureSource, action, listener, mutator, entry, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when alwaysAttachViewInfo is true, sends the view details as a
+     * sender state for any non-null view, even when no touch location is reported.
+     */
+    public CommandDispatcher(Tracker tracker, GestureConfig gestureSource, ExtendActionListenerImpl action, PropertyTarget listener, ModelMutator mutator, LogTag entry, boolean alwaysAttachViewInfo) {
         this.gestureSource = gestureSource;
         this.action = action;
         this.listener = listener;
         this.mutator = mutator;
         this.entry = entry;
         sourceState = tracker;
+        this.alwaysAttachViewInfo = alwaysAttachViewInfo;
     }
     /**
-     * A null view or null touch info only skips the sender state; both are still passed on to
-     * buildAction unchanged.
+     * A null view or null touch info only skips the full sender state; both are still passed on to
+     * buildAction unchanged. With alwaysAttachViewInfo set, a non-null view still gets a sender
+     * state holding just its view info when the full one is not built.
      */
     public final void dispatch(View view, TouchLocation info, MotionEvent event) {
         SenderStateOuterClass$SenderState senderState = null;
@@ -68,6 +82,13 @@
                 senderState = (SenderStateOuterClass$SenderState) builder.build();
             }
         }
+        if (senderState == null && view != null && alwaysAttachViewInfo) {
+            // Without a reported touch location, the view details alone travel as an extension on
+            // an otherwise default sender state.
+            StateBuilder builder = (StateBuilder) SenderStateOuterClass$SenderState.a.createBuilder();
+            builder.setExtension(ViewInfo.EXTENSION, Tracker.viewInfoOf(view));
+            senderState = (SenderStateOuterClass$SenderState) builder.build();
+        }
         Tracker tracker = sourceState;
         CommandOuterClass$Command command = action.resolveCommand();
         PropertyTarget target = listener;
